The four notification switches can end up showing a state the server never accepted. A tap changes the switch on screen right away and then sends the new value. When that request fails at the network level the switch is put back. When the server answers with a non-200 status, only a "server error" toast appears and the switch stays in its new position. The user then sees push, like, comment or follow as changed when it is not, and the next tap sends the wrong value. A server error should undo the tap just as a network failure does, still showing the server-error message.

Each switch is an ImageView, and its tag is the only record of its state: "select" with the kai image means on, "unSelect" with the guan image means off. onClick flips the tag and image before any reply arrives, then calls Mytuisong_Get, Mylike_Get, Myping_Get or Myguan_Get with the new value, 1 for on and 0 for off. In each of those methods the Callback's onFailure calls revertSwitch(view, status). That puts the tag and image back and shows the "网络连接失败,请稍后再试" toast.

The onResponse side handles failure differently. If response.code() is 200 and the body is not empty, the JSON goes to mHandler under codes 1 to 4, which parse it and ignore the result. Any other status code falls into the else branch, which only shows "服务器错误,请稍后再试". The comment at the top of the push onResponse says this outright: only onFailure reverts, and a non-200 reply leaves the switch in its new position. That is the weakness. A 4xx or 5xx reply means the server did not store the value, yet the screen shows that it did.

Here is an example. Push starts off (tag "unSelect", image guan). The user taps it. onClick sets the tag to "select" and the image to kai, then calls Mytuisong_Get(uid, 1). Suppose the server answers 500. Today the toast appears and the switch stays "select"/kai, while the server still holds 0. The next tap takes the "select" branch and sends 0, which does nothing on the server, and the switch shows off. The screen and the server only agree again after another tap or after reopening the screen. With the change, the same 500 reply calls revertSwitch(iv_tuisong, 1, server-error text). The tag goes back to "unSelect", the image to guan, and the user sees "服务器错误,请稍后再试". The next tap sends 1 again, which is correct.

The second example covers the other direction. Like starts on, the tap sends 0, and the server answers 503. Today like shows off while the server still has it on. Afterwards revertSwitch sees status 0 and restores "select" and kai, with the same server-error toast.

Reverting in the non-200 branch is the obvious fix, and revertSwitch already holds the whole rule for undoing a tap. The only difference between the two cases is the message. onFailure must keep its network text, and the non-200 branch must keep its server-error text, because those texts are what the user sees today and they tell the two situations apart. So revertSwitch takes the message as a third parameter instead of hard-coding the network string. All eight call sites pass one of the two existing strings exactly. revertSwitch is private, so no other code depends on its signature.

Another option would be to leave the else branches alone and check the 200 replies in handler cases 1 to 4, where getStatus() is already read and discarded. That would be a different change. It depends on what the status field in TongyongBean means, which these lines do not settle. The HTTP status code, by contrast, is unambiguous and already tested. I leave the handler cases as they are.

The toast in the non-200 branch currently uses MyNoticeActivity.this.content as its context, while revertSwitch uses MyNoticeActivity.this. Both are used for toasts elsewhere in this class. Once the server-error toast moves into revertSwitch it uses the activity itself, which is fine. The text and the LENGTH_LONG duration stay the same.

Threading needs no new handling. Retrofit on Android delivers both onResponse and onFailure on the main thread. onFailure already calls revertSwitch, which touches the views, so doing the same from onResponse is equally safe.

Several cases stay as they are. A 200 reply with an empty body passes neither the isEmpty check nor the else branch, so the switch keeps its new state. That matches how the code already treats a 200 as success, and I will state it in the comment. A 200 reply whose JSON fails to parse in the handler also stays silent, as the handler comment says. The initial load in Mytongzhi_Get keeps its own else branch with a toast and no switch changes. That is correct because nothing was tapped, and I do not touch it.

One subtle case is two quick taps on the same switch before the first reply arrives. Each request carries its own final status, so each revert restores the state from before that tap. If the first (sending 1) fails with a 500 and the second (sending 0) succeeds, the switch ends up off, and the server also holds off. That is the same behaviour onFailure already has, so the new branch adds no new race.

Several comments become false and need updating. The class header says a network failure makes revertSwitch restore the state. The onClick comment says onFailure undoes the early UI change. The push onResponse comment says a non-200 reply leaves the switch in its new position. The revertSwitch Javadoc has to describe the new message parameter. The comment on handler codes 1 to 4 stays true, since it only covers 200 replies.

A test should pin down the following. With a stubbed non-200 response for each of the four toggle APIs, tapping an off switch leaves its tag "unSelect" and tapping an on switch leaves it "select", and the latest toast text is "服务器错误,请稍后再试". With a network failure, the same reverts happen and the toast is "网络连接失败,请稍后再试". With a 200 and a body, the tag keeps the value set in onClick. The existing settings test opens this screen from the settings page through R.id.tv_set_notice, and that path does not change.

@@ -3,8 +3,9 @@
  * server. initWidget binds the ImageViews and starts a thread that requests the current settings.
  * The reply reaches mHandler as message 0, which sets each switch's image and its
  * "select"/"unSelect" tag. A tap flips the tag and image at once and sends the new 0/1 value
- * through that switch's API; on a network failure revertSwitch restores the previous state. The
- * tag is the only record of a switch's state, and onClick calls equals on it, so each ImageView
+ * through that switch's API; on a network failure or a non-200 reply revertSwitch restores the
+ * previous state. The tag is the only record of a switch's state, and onClick calls equals on it,
+ * so each ImageView
  * needs a tag before its first tap.
  */
 package com.nordavex.toys.ui;
@@ -112,7 +113,7 @@
                 break;
                 // Each case follows the same pattern: "select" turns the switch off and sends 0,
                 // and any other tag turns it on and sends 1. The UI changes before the server
-                // answers; onFailure undoes it.
+                // answers; a network failure or a non-200 reply undoes it.
                 case R.id.iv_tuisong:
                 if(iv_tuisong.getTag().equals("select")){
                     iv_tuisong.setTag("unSelect");
@@ -223,8 +224,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only onFailure reverts the switch; a non-200 reply shows a toast but leaves the
-                // switch in its new position.
+                // A non-200 reply means the server did not take the new value, so the switch is
+                // reverted just as on a network failure. An empty 200 body leaves it as it is.
                 if (response.code() == 200) {   //请求成功
                     if (!Utilss.isEmpty(response.body())) {
                         String json = response.body();
@@ -242,13 +243,13 @@
                         }
                     }
                 } else {        //请求失败
-                    Toast.makeText(MyNoticeActivity.this.content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                    revertSwitch(iv_tuisong, status, "服务器错误,请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                revertSwitch(iv_tuisong, status);
+                revertSwitch(iv_tuisong, status, "网络连接失败,请稍后再试");
             }
         });
     }
@@ -283,13 +284,13 @@
                         }
                     }
                 } else {        //请求失败
-                    Toast.makeText(MyNoticeActivity.this.content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                    revertSwitch(iv_xihuan, status, "服务器错误,请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                revertSwitch(iv_xihuan, status);
+                revertSwitch(iv_xihuan, status, "网络连接失败,请稍后再试");
             }
         });
     }
@@ -324,13 +325,13 @@
                         }
                     }
                 } else {        //请求失败
-                    Toast.makeText(MyNoticeActivity.this.content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                    revertSwitch(iv_ping, status, "服务器错误,请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                revertSwitch(iv_ping, status);
+                revertSwitch(iv_ping, status, "网络连接失败,请稍后再试");
             }
         });
     }
@@ -365,13 +366,13 @@
                         }
                     }
                 } else {        //请求失败
-                    Toast.makeText(MyNoticeActivity.this.content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                    revertSwitch(iv_guanzhu, status, "服务器错误,请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                revertSwitch(iv_guanzhu, status);
+                revertSwitch(iv_guanzhu, status, "网络连接失败,请稍后再试");
             }
         });
     }
@@ -379,9 +380,10 @@
     /**
      * status is the value that was just sent. A value of 1 means the tap turned the switch on, so
      * it goes back to off. For example, tapping an off switch sends 1; if the request then fails,
-     * the tag becomes "unSelect" and the image guan again.
-     */
-    private void revertSwitch(ImageView iv, int status) {
+     * the tag becomes "unSelect" and the image guan again. message is shown as a toast: the
+     * network text after onFailure, the server-error text after a non-200 reply.
+     */
+    private void revertSwitch(ImageView iv, int status, String message) {
         if (status == 1) {
             iv.setTag("unSelect");
             iv.setImageResource(R.mipmap.guan);
@@ -389,7 +391,7 @@
             iv.setTag("select");
             iv.setImageResource(R.mipmap.kai);
         }
-        Toast.makeText(MyNoticeActivity.this, "网络连接失败,请稍后再试", Toast.LENGTH_LONG).show();
+        Toast.makeText(MyNoticeActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
